The chooser tests almost never leave the top of the recordings folder. Only a rename is ever tried inside a subfolder. Nothing checks:

- deeper nesting, or walking back up two levels;
- delete or send on a file that sits in a subfolder;
- what a plain tap does when show_options is off;
- the update check when the server answers with an error or cannot be reached.

Each gap hides a likely bug, such as a path built from the recordings folder instead of the current one, or a failed update check that breaks the screen. The suite should cover these cases without weakening any existing check.

The chooser keeps a current folder, shows it on the path line and lists its entries under a back entry. Most actions then work on a row of that list. The tests cover that listing well at the top level. browsesTheRecordingsFolder descends once into an empty folder b and comes back, and renamesARecording renames one file inside b. Every other action is run only on a file that lives directly in the recordings folder: delete, send, ringtone and play.

That is exactly where a chooser tends to go wrong. An action that joins the root folder with the row name works for every top-level test and breaks once the user has navigated somewhere else. Rename is the only action that shows the current folder is used. A mistake in delete or send would pass today, and so would a list refresh that rereads the root instead of the folder on screen.

The second gap is the tap itself. tapOffersPlayInTheContextMenuWhenOptionsAreShown forces show_options on and checks that a tap starts nothing until play is chosen from the menu. The test name implies that, with options hidden, a tap plays the recording at once. No test says so, and no test checks which path that direct play passes in the path extra.

The third gap is the update check. showsNoUpdateDialogForAnyOtherAnswer covers a server that answers 200 with a body that is not the trigger. It does not cover a server that answers with an error status, or no server at all. If the activity treated an error page as an answer, or let a refused connection break the launch, nothing would notice.

I want to reach rows by the name they show rather than by a hard-coded position, so the new tests read like the scenario they describe. I will add a small helper, open, next to pick. It looks the name up in AppHost.entries, asserts that the row is there with a message naming it, and idles the main looper the same way contextItem does. It then performs the click with the child view at that position. Passing the real child view rather than null matches what the options-shown tap test does for a recording row. The helper therefore serves for folders and for recordings alike, and the back entry "/.." is simply position 0.

The first new test walks two levels deep. Folder b holds a subfolder c, a recording x.3gp and a notes.txt, and c holds y.3gp. At launch the root lists "/.." and "b". After opening b, the path line is b's absolute path and the list is "/..", "c", "x.3gp". The text file is left out and the folder comes first, the same rules browsesTheRecordingsFolder pins down at the top. Opening c gives "/..", "y.3gp". Two taps on the back entry return to the recordings folder, with the list "/..", "b" again. Today nothing pins the behaviour of a second back step, and this does.

For the direct play test I set show_options to false explicitly rather than trusting its default. The test then opens b and taps x.3gp. The next started activity must not be null, must name RecordActivity, and must carry the absolute path of b/x.3gp in the path extra. Placing the recording in a subfolder makes the same test also cover the path join on the play route.

For deletion inside a subfolder I create memo.3gp at the top and b/x.3gp and b/y.3gp below, then launch. I build this tree by hand instead of through launchWith. launchWith asserts that mkdirs creates the recordings folder, and creating b first would make that call fail. After opening b, a long press on row 1 chooses delete. Row 1 should be x.3gp, since both files share the .3gp extension and same-extension files probably sort ascending by name, as old.3gp before talk.3gp shows in the rename test. The checks are that b/x.3gp is gone, while b/y.3gp and memo.3gp still exist. The path line must still show b, and the list must be "/..", "y.3gp". A refresh that fell back to the root would show "/..", "b", "memo.3gp" instead.

Sending from a subfolder mirrors sendsARecording. It opens b, chooses send_file on row 1, unwraps EXTRA_INTENT from the chooser, and expects ACTION_SEND with a stream extra of "file://" plus the path of b/x.3gp. The existing test would expect "file://…/recordings/memo.3gp". The new one expects the b segment in the URI, which a root-based join would drop.

For the update checks, serve currently always answers 200. Rather than duplicate the server setup, I will give serve a status parameter. The old one-argument form stays and delegates with 200, so the two existing update tests read exactly as before. The handler passes the status straight to sendResponseHeaders and still writes the body.

The first new update test serves the real stub update file, the body that does bring up the dialog in showsTheUpdateDialogWhenTheServerSaysTrue, but with status 404. The expectation is that no dialog appears within 1.5 seconds. Using the triggering body matters here. If the dialog is still missing, the error status is the only reason, so the test cannot pass by accident on a body that would never trigger. The server is stopped in finally, as in the other update tests.

The second update test starts a server only to learn a free port and fill update_url, then stops it before launching. The activity then fetches from a port nobody listens on. awaitUpdateDialog(1500) must return null. The list must still be "/..", "memo.3gp", which shows that a refused connection leaves the screen usable. Another process could in principle take the freed port within those few milliseconds. That is unlikely on loopback, and even then it would almost never serve the trigger text at that path.

Every existing assertion stays as it is. The new tests reuse only what the file already calls: AppHost.entries, AppHost.awaitUpdateDialog, contextItem, path, the shadow activity's started intents, and the R ids and strings already in use. assertNotNull is already imported, so no new import is needed. The header comment says tests create files in the recordings folder, and I will widen it to say that some tests also create subfolders and act on the files inside them, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the file chooser screen under Robolectric against a real folder on the shadow external
  * storage. Each test starts RecordService through AppHost and creates files in the recordings
- * folder. It then launches ChooseFileActivity and acts through its list, context menu and options
+ * folder, some of them also in subfolders that the test then opens through the list. It then
+ * launches ChooseFileActivity and acts through its list, context menu and options
  * menu. It checks the list texts, the started intents, toasts, files on disk and preferences. The
  * context-menu helpers take the latest AlertDialog as the menu on screen. The update tests point
  * the update_url preference at a local HTTP server before launching.
@@ -121,6 +122,17 @@
 		assertTrue(activity.onOptionsItemSelected(AppHost.menuItem(activity, titleRes)));
 	}
 
+	/** Taps the row that shows this name, which opens a folder or acts on a recording. */
+	private static void open(ChooseFileActivity activity, String name) {
+		final int position = AppHost.entries(activity).indexOf(name);
+		assertTrue("no row " + name, position >= 0);
+		final ListView files = (ListView) activity.findViewById(R.id.files);
+		// As in contextItem, posted work runs first so the row has a laid-out child view. The
+		// back entry "/.." is always found at position 0.
+		shadowOf(Looper.getMainLooper()).idle();
+		files.performItemClick(files.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void browsesTheRecordingsFolder() throws Exception {
 		assertTrue(new File(mFolder, "b").mkdirs());
@@ -165,6 +177,47 @@
 		final Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RecordActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(new File(mFolder, "memo.3gp").getAbsolutePath(), play.getStringExtra("path"));
+	}
+
+	@Test
+	public void browsesNestedFoldersAndBackAgain() throws Exception {
+		final File b = new File(mFolder, "b");
+		assertTrue(new File(b, "c").mkdirs());
+		for (final String name : new String[] { "x.3gp", "notes.txt", "c/y.3gp" }) {
+			assertTrue(new File(b, name).createNewFile());
+		}
+		final ChooseFileActivity activity = Robolectric.setupActivity(ChooseFileActivity.class);
+		assertEquals(Arrays.asList("/..", "b"), AppHost.entries(activity));
+		// Inside b the same rules hold as at the top: the text file is left out and the folder
+		// comes before the recording.
+		open(activity, "b");
+		assertEquals(b.getAbsolutePath(), path(activity));
+		assertEquals(Arrays.asList("/..", "c", "x.3gp"), AppHost.entries(activity));
+		open(activity, "c");
+		assertEquals(new File(b, "c").getAbsolutePath(), path(activity));
+		assertEquals(Arrays.asList("/..", "y.3gp"), AppHost.entries(activity));
+		// Two back entries in a row climb both levels to the recordings folder.
+		open(activity, "/..");
+		assertEquals(b.getAbsolutePath(), path(activity));
+		open(activity, "/..");
+		assertEquals(mFolder.getAbsolutePath(), path(activity));
+		assertEquals(Arrays.asList("/..", "b"), AppHost.entries(activity));
+	}
+
+	@Test
+	public void tapPlaysARecordingDirectlyWhenOptionsAreHidden() throws Exception {
+		mPreferences.edit().putBoolean("show_options", false).commit();
+		assertTrue(new File(mFolder, "b").mkdirs());
+		assertTrue(new File(mFolder, "b/x.3gp").createNewFile());
+		final ChooseFileActivity activity = Robolectric.setupActivity(ChooseFileActivity.class);
+		// Without show_options a tap needs no menu. The recording lies in a subfolder, so the
+		// path extra must name the folder on screen and not the recordings folder.
+		open(activity, "b");
+		open(activity, "x.3gp");
+		final Intent play = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(RecordActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(new File(mFolder, "b/x.3gp").getAbsolutePath(), play.getStringExtra("path"));
 	}
 
 	@Test
@@ -248,6 +301,24 @@
 	}
 
 	@Test
+	public void deletesARecordingInASubfolder() throws Exception {
+		assertTrue(new File(mFolder, "b").mkdirs());
+		for (final String name : new String[] { "memo.3gp", "b/x.3gp", "b/y.3gp" }) {
+			assertTrue(new File(mFolder, name).createNewFile());
+		}
+		final ChooseFileActivity activity = Robolectric.setupActivity(ChooseFileActivity.class);
+		open(activity, "b");
+		// Row 1 of folder b is x.3gp. Only that file goes, and the list that is read again is
+		// the one of b, which stays on screen.
+		contextItem(activity, 1, R.string.delete);
+		assertFalse(new File(mFolder, "b/x.3gp").exists());
+		assertTrue(new File(mFolder, "b/y.3gp").exists());
+		assertTrue(new File(mFolder, "memo.3gp").exists());
+		assertEquals(new File(mFolder, "b").getAbsolutePath(), path(activity));
+		assertEquals(Arrays.asList("/..", "y.3gp"), AppHost.entries(activity));
+	}
+
+	@Test
 	public void sendsARecording() throws Exception {
 		final ChooseFileActivity activity = launchWith("memo.3gp");
 		contextItem(activity, 1, R.string.send_file);
@@ -257,6 +328,19 @@
 		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.parse("file://" + new File(mFolder, "memo.3gp")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void sendsARecordingFromASubfolder() throws Exception {
+		assertTrue(new File(mFolder, "b").mkdirs());
+		assertTrue(new File(mFolder, "b/x.3gp").createNewFile());
+		final ChooseFileActivity activity = Robolectric.setupActivity(ChooseFileActivity.class);
+		open(activity, "b");
+		contextItem(activity, 1, R.string.send_file);
+		// The stream extra must carry the subfolder in its path, not the recordings folder.
+		final Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.parse("file://" + new File(mFolder, "b/x.3gp")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -335,11 +419,15 @@
 	}
 
 	private HttpServer serve(byte[] body) throws Exception {
+		return serve(200, body);
+	}
+
+	private HttpServer serve(int status, byte[] body) throws Exception {
 		// Port 0 takes any free port on the loopback address. The port actually bound goes into
-		// update_url, so the activity's update check fetches this body.
+		// update_url, so the activity's update check fetches this body with this status.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/update2.txt", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -378,4 +466,27 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void showsNoUpdateDialogWhenTheServerAnswersWithAnError() throws Exception {
+		// The body is the stub update file that does show the dialog with status 200. Sent with
+		// 404 it is an error page, so the status alone has to keep the dialog away.
+		final HttpServer server = serve(404, Files.readAllBytes(Paths.get("stubs/update-server/update2.txt")));
+		try {
+			launchWith();
+			assertNull(AppHost.awaitUpdateDialog(1500));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void showsNoUpdateDialogWhenTheServerIsGone() throws Exception {
+		// The server only picks a port for update_url and is stopped before launch, so the update
+		// check cannot connect. No dialog appears and the list is still filled.
+		serve(Files.readAllBytes(Paths.get("stubs/update-server/update2.txt"))).stop(0);
+		final ChooseFileActivity activity = launchWith("memo.3gp");
+		assertNull(AppHost.awaitUpdateDialog(1500));
+		assertEquals(Arrays.asList("/..", "memo.3gp"), AppHost.entries(activity));
+	}
 }
